Handling of score tasks on the score screen repeats itself. The settings key that records a started task is assembled by hand wherever it is saved or cleared, with the SHARE exception known only to the clearing side. Opening an outside link has its own copy of the "no app found" handling per task type, and the video ad callbacks repeat the same state update. A slip in any copy would leave a task record that is never cleared. Each of these rules should exist once, with stored keys, messages and visible behaviour exactly as they are today.

The task handling on this screen carries three small rules, and each is written out more than once. The first is the name of the setting that records a started task. The second is what happens when nothing on the device can open a link. The third is how a video ad event reaches the VIDEO task and its row. None of the copies is wrong today, so this is purely a matter of giving each rule one home.

The settings key matters most. The LIKE and CPA branches both save the current time under "key_score_task" followed by the task id. After a successful claim the record is deleted, and there the key is assembled again, this time with a check on the type: a SHARE task uses "key_score_task_share" and every other type uses the prefix plus id. The link between saving and deleting is only that the same literal has been typed three times. If one of them drifts, the delete silently misses and the old start time stays behind.

I want one method, taskRecordKey, that takes the Promote and returns the key, including the SHARE case. Deletion asks it for the key, and so does a small saveTaskStart that writes the time. A shared constant for the prefix would be the lighter option, but it would leave the concatenation in several places and the SHARE exception on the deleting side only. The rule is the whole mapping from task to key, so the whole mapping is what I want to share.

Concrete values show that nothing moves. For a LIKE task with id 12, the present code saves under "key_score_task12" and, after the claim, deletes "key_score_task12". With the shared method both sides ask for the key of the same task, the type is not SHARE, and both get "key_score_task12" again. For a SHARE task with id 7, the present delete targets "key_score_task_share" and ignores the id; the method returns the same string, so the delete hits the same setting.

Those literals have to survive character for character. Devices already hold settings under these names, and the check that decides whether a task counts as completed probably reads them from elsewhere in the program. That reader still has to be checked before anyone renames a key, and for that reason I leave the format alone, even though "key_score_task12" without a separator is not pretty.

The second rule is opening something outside the app. The CPD branch calls startActivity inside a try and shows error_market_failed when ActivityNotFoundException arrives. The LIKE branch has the same try and the same toast, plus the save after a successful start. I put the try and the toast in startActivityOrToast, which takes the finished Intent and returns whether the activity was started. CPD can ignore the result, while LIKE uses it to decide whether to save.

Passing the Intent rather than a Uri is deliberate. CPD sets FLAG_ACTIVITY_NEW_TASK on its intent and LIKE sets no flag, and that difference should stay visible in the branches. A helper taking a Uri would need a flag parameter, or would quietly give both types the same flags, which would change how one of them opens. With the Intent as argument, each branch still describes what it opens, and only the failure handling is shared.

The order in the LIKE branch needs care. Today the save sits after startActivity inside the try, so a link that nothing can open yields the toast and no saved time. With the boolean, false means the toast has been shown and saveTaskStart is skipped, while true means the start went through and the time is written. If a LIKE target has no handler, the outcome is one toast and no record both before and after. The save now sits outside the try, but writing a setting has no reason to raise ActivityNotFoundException, so nothing that was caught goes uncaught.

I do not route the CPA branch through the same opener. It starts its launch intent without any catch, and its own message, "未安装", covers the case of a null intent. Wrapping it would turn an exception that escapes today into a market toast, and that is a change of behaviour. CPA therefore shares only the saving of the start time, and its startActivity call stays as it is.

The third rule sits in the ad listener. onVideoDownloadSuccess looks up the VIDEO task, sets its state to 1 if there is one, and notifies the adapter; onAdShow does the same with 0. I fold this into updateVideoState with the state as an int. The lookup has to happen on every call, because the list can be refilled between callbacks, so the comment explaining that moves along with the code. The adapter is still notified when there is no VIDEO task, since the present callbacks do that too.

All the new methods are private and belong beside the lookup of the video task, below the code that starts tasks. I considered a separate class for task records, but it would need settingDao handed over for the sake of two one-line operations. The screen's public surface does not change. The two places in the program that open this screen do so with a plain Intent without extras, and that keeps working untouched.

A test should pin down the key first: a SHARE task gives "key_score_task_share", and a LIKE or CPA task with id 12 gives "key_score_task12" for both the save and the delete. Next comes the LIKE branch with no activity able to handle the target, where the toast appears and no setting is written, and then the same branch with a handler, where exactly one setting is written. For the ad, the download callback should leave the VIDEO task at state 1 and the show callback at 0, and neither should fail when the list holds no VIDEO task.

@@ -217,11 +217,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.i(TAG, "onVideoDownloadSuccess," + "isReady=" + mRewardVideoAd.isReady());
-                Promote promote = getVideoPromote();
-                // data can be replaced by loadPromotes at any time, so each callback looks up the
-                // VIDEO task again instead of keeping a captured one.
-                if (promote != null) promote.setState(1);
-                adapter.notifyDataSetChanged();
+                updateVideoState(1);
             }
             
             @Override
@@ -239,9 +235,7 @@
             
             @Override
             public void onAdShow() {
-                Promote promote = getVideoPromote();
-                if (promote != null) promote.setState(0);
-                adapter.notifyDataSetChanged();
+                updateVideoState(0);
             }
             
             @Override
@@ -338,10 +332,7 @@
                         refreshUserScore(data.getData());
                         
                         // 任务完成，清除任务记录
-                        if ("SHARE".equals(promote.getType()))
-                            settingDao.deleteSetting("key_score_task_share");
-                        else
-                            settingDao.deleteSetting("key_score_task" + promote.getId());
+                        settingDao.deleteSetting(taskRecordKey(promote));
                         
                         // 刷新任务
                         refreshTask();
@@ -372,11 +363,7 @@
             // FLAG_ACTIVITY_NEW_TASK opens the store in its own task instead of stacking it on
             // this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                toast(getString(R.string.error_market_failed));
-            }
+            startActivityOrToast(intent);
         } else if ("VIDEO".equals(promote.getType())) {
             showVideoAd();
         } else if ("LOGIN".equals(promote.getType())) {
@@ -386,13 +373,9 @@
             
         } else if ("LIKE".equals(promote.getType())) {
             Uri uri = Uri.parse(promote.getTarget());
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));  
-                // The start time is saved only after startActivity succeeds, under the key
-                // takeScore later deletes.
-                settingDao.saveSetting("key_score_task" + promote.getId(), String.valueOf(new Date().getTime()));
-            } catch (ActivityNotFoundException e) {
-                toast(getString(R.string.error_market_failed));
+            // The start time is saved only when the link could be opened.
+            if (startActivityOrToast(new Intent(Intent.ACTION_VIEW, uri))) {
+                saveTaskStart(promote);
             }
         } else if ("READ".equals(promote.getType())) {
             
@@ -406,7 +389,7 @@
                 Toast.makeText(this, "未安装", Toast.LENGTH_LONG).show();  
             } else {  
                 startActivity(intent);
-                settingDao.saveSetting("key_score_task" + promote.getId(), String.valueOf(new Date().getTime()));
+                saveTaskStart(promote);
             }
         }
         
@@ -425,6 +408,49 @@
                 return promote;
         }
         return null;
+    }
+
+    /**
+     * Sets the state of the current VIDEO task, if there is one, and redraws the task list.
+     */
+    private void updateVideoState(int state) {
+        // data can be replaced by loadPromotes at any time, so the VIDEO task is looked up on
+        // every call instead of being kept by the ad listener.
+        Promote promote = getVideoPromote();
+        if (promote != null) promote.setState(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the settings key of the task's record. All SHARE tasks use one fixed key, every
+     * other task has a key of its own built from its id.
+     */
+    private String taskRecordKey(Promote promote) {
+        if ("SHARE".equals(promote.getType())) {
+            return "key_score_task_share";
+        }
+        return "key_score_task" + promote.getId();
+    }
+
+    /**
+     * Records the current time as the start of the task, under the key takeScore later deletes.
+     */
+    private void saveTaskStart(Promote promote) {
+        settingDao.saveSetting(taskRecordKey(promote), String.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * Starts the activity and returns true, or shows a toast and returns false when no installed
+     * app can handle the intent.
+     */
+    private boolean startActivityOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast(getString(R.string.error_market_failed));
+            return false;
+        }
     }
 
     @Override
